On the boarding IC designation screen, the decide button gets its enabled state only when the view is created. Returning to the screen without a new view refreshes the message and the rows, but the button can stay disabled when the designation may be confirmed, or stay enabled when it may not. Whether the user can confirm should follow the current view model whenever the screen resumes. A confirmation that is no longer allowed, from the button or from the dialog's OK, should not reach the host. Analytics events stay as they are.

The screen draws three things from the view model: the highlight message, the ticket rows and the enabled state of the decide button. onResume recomputes `binding.messageView.isVisible` and calls `notifyDataSetChanged()` on the adapter, so the first two follow the current state. The third is assigned from `viewModel.enabled` in onViewCreated only, and the comment above that assignment says plainly that onResume does not refresh it.

The cause is therefore a mismatch between two lifecycle callbacks. A fragment can be paused and resumed many times with the same view, for instance when another activity covers it and then closes. On that path onViewCreated does not run again, so the button keeps the value it was given at the start. The existing onResume code already assumes that ticket state can change between two resumes. `enabled` probably depends on that same ticket state, although its definition in the view model still has to be checked.

Take a view that is created while `viewModel.enabled` is false, and suppose the value is true by the next resume. Under the present lines the rows redraw with the new state, but `decideButton.isEnabled` is still false, so the user cannot confirm a designation that is ready. With the new lines, onResume reads `viewModel.enabled` again and sets the button to true.

The opposite direction is worse. Suppose the view is created with `enabled` true and the value is false after a resume. Today the button still accepts a tap, and confirmSpecify looks only at whether a no-specification option is selected. If none is selected, it goes straight to `listener?.onSpecifyConfirmed()`. RideICActivity implements that listener, so it would be told to confirm something the view model no longer allows. With the new lines the button is already disabled after the resume, and confirmSpecify refuses as well.

I want one place that copies `viewModel.enabled` to the button, so I add a small private function, updateDecideButton, which sets the state and returns it. onResume calls it next to the message visibility. The confirm paths use the returned value, so the button and the decision to confirm can never rest on two different readings. Simply repeating the assignment in onResume would cure the visible symptom, but it would leave the confirm paths trusting whatever the button showed last.

The dialog needs its own check. confirmSpecify returns as soon as it has shown the dialog, and the actual confirmation happens later in onNoSpecifiedDialogOk. The screen can be paused and resumed while that dialog is open, so a check made at the tap may be out of date when the user presses OK. At present OK always notifies the listener. I make it read the state again, and if confirming is no longer allowed, it leaves the button disabled and the user on the screen.

I keep a call in onViewCreated instead of relying on onResume alone. A fragment can be started and visible before it is resumed, and without an initial value the button would show the state from the layout during that time. Calling the same function there gives the same first value as today, and onResume then brings it up to date.

The function goes through `_binding` with a safe call, not through `binding`, which is non-null by assertion. In onResume, onViewCreated and a button tap the view exists, but a dialog callback is less tied to the view. If the view were already destroyed when OK arrives, `binding` would throw a NullPointerException. With the safe call the function skips the button and still returns the correct answer for the decision.

When `enabled` is true, a confirmation does what it does today: the dialog still appears if a no-specification option is selected, and the listener is still notified otherwise. The OK event is still logged before the new check, because the user did press the button. What a caller can notice is that `onSpecifyConfirmed` no longer arrives while `enabled` is false. This does not cover a change of the view model while the screen stays resumed and nothing is tapped, because the button has no signal to react to. In that case a tap on an enabled button is still checked, but a disabled button waits for the next resume. A few comments, including the description at the top of the class file, also have to say that confirming depends on the current state.

A test should create the view with `enabled` false, switch it to true, pause and resume, and expect an enabled button. The reverse case should expect a disabled button. A third should open the no-specification dialog, make `enabled` false, press OK, and expect that the listener is not called while the OK event is still logged. A last one should keep `enabled` true throughout and expect exactly one `onSpecifyConfirmed` from OK, so that the new check does not block the normal path.

@@ -4,9 +4,11 @@
  * stores the view model in the arguments, and it is read lazily. Each ticket becomes one
  * RideICSpecifiedItem in a single Section of a Groupie adapter, and that adapter is kept when the
  * view is recreated. Item clicks report only the adapter position to the host through
- * RideICSpecifiedListener, and onResume recomputes the message visibility and redraws every row
- * from the current view model. Confirming first checks whether any ticket has its no-specification
- * option selected, and if so it asks for confirmation in a dialog before notifying the host.
+ * RideICSpecifiedListener, and onResume recomputes the message visibility and the decide button's
+ * enabled state and redraws every row from the current view model. Confirming goes ahead only while
+ * the view model is enabled. It then checks whether any ticket has its no-specification option
+ * selected, and if so it asks for confirmation in a dialog before notifying the host. The dialog's
+ * OK checks the enabled state once more.
  */
 package jp.co.jalrelin.exreserve.fragment.rideic
 
@@ -133,6 +135,10 @@
         // ハイライト対象のチケットがある場合のみメッセージを表示する
         binding.messageView.isVisible = viewModel.tickets.any { it.isHighlighted }
 
+        // The view may be the same one as before the pause, so the state set in onViewCreated can
+        // be out of date here.
+        updateDecideButton()
+
         // Redraws every row because the items hold ticket objects whose state can change, and no
         // diffing is done.
         adapter?.notifyDataSetChanged()
@@ -143,9 +149,8 @@
         setupToolbarTitle(getString(R.string.specify_boarding_ic_title))
 
         binding.decideButton.setOnClickListener(::onSpecifyDecideClick)
-        // The enabled state is read once when the view is created and is not refreshed in
-        // onResume.
-        binding.decideButton.isEnabled = viewModel.enabled
+        // Sets only the initial state; onResume and the confirm paths bring it up to date.
+        updateDecideButton()
 
         // 指定せずにトップへ戻るボタン
         binding.notSpecifiedTopButton.setOnClickListener(::onNotSpecifiedTopClick)
@@ -171,10 +176,30 @@
     }
 
     /**
+     * 確定ボタンの有効状態を現在の ViewModel に合わせます。
+     *
+     * The button is reached through a safe call, because a dialog callback may arrive when the view
+     * no longer exists; the returned value is correct in that case too.
+     *
+     * @return 現在の内容で確定できる場合 true
+     */
+    private fun updateDecideButton(): Boolean {
+        val enabled = viewModel.enabled
+        _binding?.decideButton?.isEnabled = enabled
+        return enabled
+    }
+
+    /**
      * 指定内容の確定を試みます。
+     * 確定できない状態の場合は何も通知しません。
      * 未指定が選択された項目がある場合、確認ダイアログを表示します。
      */
     private fun confirmSpecify() {
+        // The button may still show an older state at the tap, so the view model decides.
+        if (!updateDecideButton()) {
+            return
+        }
+
         // True when any ticket has an option that is both the no-specification choice and
         // selected. For example, with two tickets where only the second has its no-specification
         // option selected, the result is still true.
@@ -194,7 +219,8 @@
                 negativeButtonTextId = R.string.cancel,
                 negativeAction = ::onNoSpecifiedDialogCancel,
             )
-            // Returning here hands the decision to the dialog: OK confirms, and cancel only logs.
+            // Returning here hands the decision to the dialog: OK confirms if that is still allowed
+            // by then, and cancel only logs.
             return
         }
         // Reached only when no ticket has a selected no-specification option, which includes an
@@ -203,7 +229,8 @@
     }
 
     /**
-     * The dialog's OK path confirms even though at least one ticket is left undesignated.
+     * The dialog's OK path confirms even though at least one ticket is left undesignated, as long
+     * as the view model is still enabled when OK is pressed.
      */
     private fun onNoSpecifiedDialogOk(dialog: DialogInterface, which: Int) {
         logAnalyticsEvent(
@@ -212,6 +239,11 @@
                 FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RIDE_IC_NO_SPECIFIED_DIALOG_OK.value,
             ),
         )
+        // The screen can be paused and resumed while the dialog is open, so the check made before
+        // showing it may no longer hold.
+        if (!updateDecideButton()) {
+            return
+        }
         listener?.onSpecifyConfirmed()
     }
 
